Saving the analytics queue is not crash-safe. The events file is truncated before the new JSON is written, so anything that cuts a save short leaves it empty or holding a cut-off array. Examples are the process being killed, the disk filling up, or a write error. The next load then finds nothing or fails to parse, and every queued event is silently lost, including ones that were stored safely before. A save should either fully replace the stored queue or leave the previous one intact, and a failed save should never destroy what was already on disk.

Today saveEvents builds a JsonArray from the events and then opens the events file with a FileWriter wrapped in a BufferedWriter. It writes the array's string form and closes the writer in the finally block. A FileWriter opened this way truncates the file to zero length the moment it is constructed. From that instant until the close flushes the buffer, the only copy of the queue on disk is gone. The class header comment says as much when it says saveEvents "overwrites the file".

The load side shows what happens afterwards. If the file is empty, TextUtils.isEmpty catches it and loadEvents returns an empty list with "no events". If the file holds a cut-off array, the JsonParser.parse call throws. The outer catch then logs "Unable to parse events" and returns the list before a single element is added. The per-element try only protects against one bad element inside a well-formed array. It cannot rescue a document that does not parse at all. Either way the caller gets nothing back. Since the sink appends whatever loadEvents returns to its pending events, those events simply vanish.

Take a concrete case. The file holds a valid array of five events, and the sink saves a new list of three. The process is killed after new FileWriter(eventsFile) has run but before close has flushed. On the next start the file is zero bytes, so loadEvents returns an empty list and all five stored events are gone. If the kill comes mid-flush instead, the file might end inside the second element. Parse throws, and the result is again an empty list. A write failure gives the same outcome. Suppose writer.write throws because the disk is full. The catch logs "Unable to save events", but the truncation has already happened, so a failed save destroys the previous good state rather than merely failing to add to it.

What I want is the usual pattern of writing the new content somewhere else and swapping it in at the end. I will add a scratch path next to the events file, eventsFile plus ".tmp", held in a new eventsTempFile constant. saveEvents writes the JSON there in full, flushes the BufferedWriter and calls getFD().sync() on the underlying FileOutputStream so the bytes are really on disk. Only then does it rename the scratch file over the events file. The scratch file lives in the same analytics directory, so the rename never crosses filesystems. On Android's Linux filesystems the rename replaces the target in one step. A reader therefore sees either the old complete array or the new complete array.

I considered the other shape that this code almost suggests. That shape moves the current file aside as a backup, writes the events file directly, and deletes the backup on success. It needs recovery logic in loadEvents to notice a leftover backup and restore it. The temp-and-rename approach leaves loadEvents completely untouched, because the events file is never in a half-written state. That is less code on the read path and fewer states to reason about. The platform's AtomicFile helper does something similar. However, its availability depends on the platform level the app targets, which I would still have to check. Keeping the rule here, next to the reader, makes the guarantee obvious from this class alone.

To sync I need the FileOutputStream itself, so the writer becomes a BufferedWriter over an OutputStreamWriter over that stream, instead of a FileWriter. OutputStreamWriter without an explicit charset uses the platform default, exactly like FileWriter. The bytes written for a given queue are therefore identical to today's, and files written by the current code still load. The stored format does not change at all: it is still the plain JSON array from jsonArray.toString(). The FileWriter import goes away, and FileOutputStream, OutputStreamWriter and IOException come in.

Closing needs a little care. If the FileOutputStream opens but something fails before the writer exists, closing the writer is not possible, and the stream would leak. The finally block therefore closes the writer when it exists, which also closes the stream beneath it, and otherwise closes the bare stream. A written flag is set only after the sync succeeds. Close failures are still swallowed as before, which is harmless here because the data has already been synced.

If the write did not complete, saveEvents deletes the scratch file and returns. The events file is then left exactly as the last successful save wrote it. This is the behaviour change a caller could notice: a failed save no longer empties the stored queue. If the rename itself fails, I log through the same Logger.error(tag, message, exception) form the method already uses, passing an IOException that names both paths, and I discard the scratch file. The previous queue again stays in place. The error text "Unable to save events" is unchanged for the write-failure path.

A scratch file can outlive a save only if the process dies between creating it and the rename, or if deleting it fails. In that case the events file still holds the previous complete queue, so the leftover carries nothing worth keeping. I must not promote it on load either, because it may be incomplete if the death came before the sync. The constructor already ensures the directory exists, and it now also deletes any leftover scratch file. Both that cleanup and the failure paths in saveEvents go through one small static helper, discardTempFile. It deletes the file if present and only logs at debug level, through the Logger.debug(tag, format, args) form loadEvents already uses, if the delete fails. A stale scratch file that cannot be deleted does no harm, since the next save's FileOutputStream truncates it before writing.

There is one concurrency caveat. The synchronized methods lock the instance, while the paths are static. The sink holds a single EventStorage, so in practice only one instance touches these files, as is probably true today as well. If a second instance were constructed while the first was mid-save, its constructor could delete the first one's scratch file. That save's rename would then fail and be logged, and the old queue would remain. That outcome is safe, just not successful, and it is no worse than two FileWriters racing on the same file today.

The empty-list case keeps its meaning. An empty events list still produces [], which goes through the scratch file and rename like any other save and loads back as no events. A null list still returns before anything is opened. Events that fail toJsonTree are still logged and left out of the array, as the loop above the write already does. Neither the serializer setup nor the date format string changes.

Two comments have to be mended. The class header must describe the scratch file, the sync and the rename instead of an overwrite, and state the either-old-or-new guarantee. The comment inside saveEvents about FileWriter truncating first is no longer true. It becomes a description of writing the scratch copy first, and it keeps the note about [] loading back as no events. The new constant and the helper get short doc comments saying why the scratch file sits in the same directory and why a failed delete is tolerable.

A test should pin down four things. A round trip of a few events through saveEvents and loadEvents returns the same events. A save whose scratch file cannot be opened, for instance because a non-empty directory sits at that path, leaves a previously saved queue loadable in full. A leftover scratch file holding a cut-off array is removed when a new EventStorage is constructed, and loadEvents still returns the previous queue rather than the fragment. Saving an empty list and loading it yields an empty list. Before this change the failed-save case would load zero events. Afterwards it loads the original ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps the queue of analytics events as one JSON array in a single file under the app's files
- * directory. saveEvents serializes each event with Gson and overwrites the file; loadEvents reads
- * the whole file and rebuilds an AnalyticsEvent from each array element. Both methods are
+ * directory. saveEvents serializes each event with Gson, writes the array to a scratch file next
+ * to the events file, syncs it to disk and then renames it over the events file, so the stored
+ * queue is always either the previous one or the new one in full; loadEvents reads the whole file
+ * and rebuilds an AnalyticsEvent from each array element. Both methods are
  * synchronized on the instance, so a load and a save through the same object never overlap.
  * Failures are logged rather than thrown, and a load that cannot read or parse the file returns an
  * empty list.
@@ -24,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,12 +41,20 @@
 	 */
 	private static final String analyticsDir = NorlaToApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "analytics";
 	private static final String eventsFile = analyticsDir + File.separator + "events";
+	/**
+	 * Scratch file each save writes in full before renaming it over eventsFile. It lives in the same
+	 * directory so the rename never crosses filesystems.
+	 */
+	private static final String eventsTempFile = eventsFile + ".tmp";
 
 	public EventStorage() {
 		File folder = new File(analyticsDir);
 		if (!folder.exists()) {
 			folder.mkdir();
 		}
+		// A scratch file left behind by a save that was cut short never replaced the events file,
+		// so the events file still holds a complete queue and the leftover is only dead weight.
+		discardTempFile(new File(eventsTempFile));
 	}
 
 	public synchronized List<AnalyticsEvent> loadEvents() {
@@ -132,12 +144,20 @@
 			}
 		}
 
+		File tempFile = new File(eventsTempFile);
+		FileOutputStream output = null;
 		BufferedWriter writer = null;
+		boolean written = false;
 		try {
-			// FileWriter truncates first, so each save replaces the stored queue; an empty list
-			// writes [], which loads back as no events.
-			writer = new BufferedWriter(new FileWriter(eventsFile));
+			// The new queue goes to the scratch file first; the events file keeps the previous queue
+			// until the scratch copy is complete and synced. An empty list writes [], which loads
+			// back as no events.
+			output = new FileOutputStream(tempFile);
+			writer = new BufferedWriter(new OutputStreamWriter(output));
 			writer.write(jsonArray.toString());
+			writer.flush();
+			output.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Logger.error("NorlaToAnalyticsStorage", "Unable to save events", e);
 		} finally {
@@ -146,7 +166,35 @@
 					writer.close();
 				} catch (Exception ignored) {
 				}
-			}
+			} else if (output != null) {
+				try {
+					output.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+
+		if (!written) {
+			// The stored queue is left exactly as the last successful save wrote it.
+			discardTempFile(tempFile);
+			return;
+		}
+		// Both files sit in the same directory, so the rename replaces the events file in one step:
+		// a load sees either the previous queue or the new one in full, never a cut-off array.
+		if (!tempFile.renameTo(new File(eventsFile))) {
+			Logger.error("NorlaToAnalyticsStorage", "Unable to save events",
+					new IOException("Could not move " + eventsTempFile + " over " + eventsFile));
+			discardTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Deletes the scratch file if it is there. A failure is only logged; the next save truncates
+	 * the scratch file before writing anyway.
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger.debug("NorlaToAnalyticsStorage", "Unable to delete %s", tempFile.getAbsolutePath());
 		}
 	}
 }
